The helpers that write into a caller's map or JsonObject always replace whatever is stored under the key, and they do so silently. A caller grouping items into lists loses an earlier list when a key comes round again, and a repeated registration of XMSS entries goes unnoticed. Callers should be able to say, per call, that an existing entry is replaced, kept, or treated as an error naming the key. This should cover the list, both XMSS and the long property helpers. Calls that state no preference must behave exactly as they do today.

Four helpers here store something on the caller's behalf. putNewList does map[key] = list, putXmssOid and putXmssParameters assign into a HashMap, and addLongProperty calls addProperty on a JsonObject. None of them looks at what is already there, and the comments on the XMSS pair say outright that an existing entry is overwritten. That is a reasonable default, but it is also the only behaviour on offer, and nothing tells the caller that an entry has just been displaced.

The list helper shows the cost best. Suppose a caller groups by key, calls putNewList(map, "a") and adds 1 to the result, then meets "a" again and adds 2. The second call stores a fresh ArrayList, so the map ends with [2] under "a" and the list holding 1 is reachable only through the first return value. To avoid that today, the caller has to query the map before each call, which takes away most of the point of having the helper.

For the registry-style helpers the need is slightly different. Two registrations under one key are either harmless repetition, in which case the first should stand, or a mistake, in which case someone should hear about it. Silent replacement serves neither. So I want three outcomes: replace, keep and reject. A Boolean could express only two of them, and a bare true at the end of a Java call reads badly, so a small enum, ExistingEntry, nested in SharedHelpers, is the better fit.

The decision itself belongs in one place. A private mayWrite takes whether an entry is present, the key and the chosen mode. It answers true when nothing is there, and otherwise true for REPLACE, false for KEEP, and an IllegalArgumentException for REJECT. I pass in the presence flag instead of the container because a JsonObject answers through has and is not handled as a map here. With a plain Boolean, the same rule serves both kinds of container.

IllegalArgumentException seems right because the key is an argument the caller picked. The text carries the key, so rejecting a second "id" gives "An entry already exists for key id". For putXmssParameters the key may be null, and the text then ends in null, which is still accurate, since a HashMap treats null as a key like any other.

Compatibility decides the shape of the signatures. On putXmssOid, putXmssParameters and addLongProperty the mode is a last parameter defaulting to REPLACE, with JvmOverloads beside JvmStatic so that Java callers and already compiled code still find the shorter static form. An existing test calls putXmssOid with four arguments, and that call has to compile and store its entry just as before. The return types stay as they are too. Returning a Boolean for "written" is tempting, but it would change the JVM signature of methods that return nothing today.

putNewList cannot follow the same pattern. Its map parameter is declared LinkedHashMap<K, in ArrayList<T>>, so the map may really hold a wider type such as List<T> or Any, and reading from it gives only Any?. Handing a kept value back as ArrayList<T> would need an unchecked cast that could fail later, far from the cause. I therefore leave the two-argument form alone and write a three-argument overload whose map has exactly ArrayList<T> values. A caller with a wider map keeps the old form; one that wants a stored list back has to have a map that can promise one.

Inside that overload I read the current value and return it only when it is non-null and mayWrite says no. In every other case it delegates to the two-argument form, so creating and storing a list still happens in one place. In the grouping example, passing KEEP both times returns the same instance, and the map ends with [1, 2] under "a". With REPLACE the result is [2], as today, and with REJECT the second call throws while the map still holds [1].

Null values deserve a moment. Java code can put a null into a map whose Kotlin type says it has none. For the list overload there would be nothing to return, so I treat a null as no entry and store a fresh list, even under REJECT. The XMSS helpers return nothing, so they can go by containsKey, and a stored null counts as an entry there. The difference is small, but it should be written beside the overload so that nobody takes it for an accident.

addLongProperty has an ordering question. Today a null value throws at the non-null assertion. If the presence check ran first, a null with KEEP would pass quietly whenever the property existed and throw whenever it did not, and a bad argument would surface only for some objects. I unwrap the value first, so null throws in all three modes. After that, storing 7 and then 9 under "id" leaves 9 by default, as now, and leaves 7 with KEEP. A property holding a JSON null is still a property as far as has is concerned, so KEEP leaves it alone; a caller who wants nulls filled in should stay with REPLACE.

In the XMSS pair I put the check ahead of construction. putXmssOid reaches a private constructor by reflection, and there is no sense in doing that for an object about to be dropped. One consequence is that under KEEP, arguments the constructor would refuse go unnoticed when the key is already taken. I accept that, because those arguments are not used for anything in that case. With the default mode the constructor runs on every call, as it does at present, and any exception from it leaves the map untouched.

The check and the write are two separate steps, so KEEP and REJECT make no promise when several threads share one map. A HashMap and a LinkedHashMap are not safe for unsynchronised sharing to begin with, so callers doing that already need a lock of their own. I see no reason to use putIfAbsent for the sake of atomicity these types do not offer, and it would also mean building the value before knowing whether it is wanted.

Some comments have to move with the behaviour. The header says that map-taking helpers replace any existing entry, which is no longer the whole truth, and it does not mention JsonObject at all. The remarks about overwriting on putXmssOid and putXmssParameters need the same care. I describe each mode once, on the enum, and keep the helper comments to what is particular to them.

Tests should pin the default first: for each of the four helpers, a second call without a mode leaves the second value stored. Then, for KEEP, the stored instance should be the very same object, and for putNewList the returned list should be that object too. For REJECT, the exception should name the key and the earlier entry should survive. Beyond those, I would cover a null key in putXmssParameters, a null value in addLongProperty under KEEP with the property already present, and all three modes on an empty container, where each one should simply write.

@@ -2,8 +2,9 @@
  * Collects static helpers that Java callers reach through the companion object. They cover string
  * and StringBuilder concatenation, hash mixing, grid and layout arithmetic, Kotlin property
  * references, protobuf field tags, XMSS parameter registries and Compose path, colour, spacer and
- * node helpers. Most are single expressions with no shared state; map-taking helpers write
- * straight into the caller's map and replace any existing entry.
+ * node helpers. Most are single expressions with no shared state; helpers that store into a
+ * caller's map or JsonObject write straight into it and replace any existing entry, unless the
+ * caller passes an ExistingEntry that says to keep that entry or to reject the write.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -44,8 +45,38 @@
 
 abstract class SharedHelpers
 {
+    // Tells a helper that writes into a caller's map or JsonObject what to do when the key already
+    // has an entry. Helpers that are given no mode use REPLACE.
+    enum class ExistingEntry
+    {
+        // Writes the new value over the stored one.
+        REPLACE,
+
+        // Leaves the stored value as it is and drops the new one.
+        KEEP,
+
+        // Leaves the stored value as it is and throws IllegalArgumentException.
+        REJECT
+    }
+
     companion object
     {
+        // Answers whether a helper should write, given whether the key already has an entry. The
+        // key itself is only used in the exception message.
+        private fun mayWrite(present: Boolean, key: Any?, existing: ExistingEntry): Boolean
+        {
+            if (!present)
+            {
+                return true
+            }
+            return when (existing)
+            {
+                ExistingEntry.REPLACE -> true
+                ExistingEntry.KEEP -> false
+                ExistingEntry.REJECT -> throw IllegalArgumentException("An entry already exists for key $key")
+            }
+        }
+
         // Produces prefix, value, suffix in that order: (5, "a", "b") gives "a5b".
         @JvmStatic
         fun concatLongWithStrings(value: Long, prefix: String, suffix: String): String = "$prefix$value$suffix"
@@ -63,6 +94,17 @@
             return list
         }
 
+        // With KEEP, the list already stored under key is returned, so repeated calls for one key
+        // fill a single list. The map's value type is exact here, because a kept list is handed
+        // back as an ArrayList<T>. A null stored by Java code counts as no entry, since there is
+        // no list to return.
+        @JvmStatic
+        fun <K, T> putNewList(map: LinkedHashMap<K, ArrayList<T>>, key: K, existing: ExistingEntry): ArrayList<T>
+        {
+            val current = map[key]
+            return if (current == null || mayWrite(true, key, existing)) putNewList(map, key) else current
+        }
+
         // Only the middle text separates the numbers and nothing follows second: (1, 2, "[", ",")
         // gives "[1,2".
         @JvmStatic
@@ -118,11 +160,17 @@
         }
 
         // Adds a DefaultXMSSMTOid, made from the tree digest size and OID text, to the caller's
-        // map.
-        @JvmStatic
-        fun putXmssOid(treeDigestSize: Int, oidStr: String, map: HashMap<String, DefaultXMSSMTOid>, key: String)
-        {
-            // An existing entry under the same key is overwritten.
+        // map. An existing entry under the same key is overwritten unless existing says otherwise.
+        @JvmStatic
+        @JvmOverloads
+        fun putXmssOid(treeDigestSize: Int, oidStr: String, map: HashMap<String, DefaultXMSSMTOid>, key: String, existing: ExistingEntry = ExistingEntry.REPLACE)
+        {
+            // Checked first, so no OID is built when the stored entry stays.
+            if (!mayWrite(map.containsKey(key), key, existing))
+            {
+                return
+            }
+
             // The library keeps this constructor private, so it is reached by reflection.
             map[key] = DefaultXMSSMTOid::class.java.getDeclaredConstructor(Int::class.javaPrimitiveType, String::class.java)
                 .apply { isAccessible = true }.newInstance(treeDigestSize, oidStr)
@@ -147,11 +195,19 @@
         @JvmStatic
         fun concatStrings(baseStr: String, appendStr: String): String = "$baseStr$appendStr"
 
-        // The value must be non-null, because the non-null assertion throws otherwise.
-        @JvmStatic
-        fun addLongProperty(value: Long?, jsonObject: JsonObject, propertyName: String)
-        {
-            jsonObject.addProperty(propertyName, value!!)
+        // The value must be non-null, because the non-null assertion throws otherwise. It is
+        // checked first, so a null throws even when the stored property would be kept. A property
+        // holding a JSON null counts as an existing entry.
+        @JvmStatic
+        @JvmOverloads
+        fun addLongProperty(value: Long?, jsonObject: JsonObject, propertyName: String, existing: ExistingEntry = ExistingEntry.REPLACE)
+        {
+            val number = value!!
+            if (!mayWrite(jsonObject.has(propertyName), propertyName, existing))
+            {
+                return
+            }
+            jsonObject.addProperty(propertyName, number)
         }
 
         // Treats the end point as an offset from the start: (1, 1, 2, 3) draws a line to (3, 4).
@@ -257,10 +313,18 @@
             return (index - placeable.height) / elementCount
         }
 
-        // Overwrites any parameters already stored under key, and a null key is allowed.
-        @JvmStatic
-        fun putXmssParameters(treeDigestSize: Int, layers: Int, oid: ASN1ObjectIdentifier?, map: HashMap<Int?, XMSSMTParameters>, key: Int?)
-        {
+        // Overwrites any parameters already stored under key unless existing says otherwise. A null
+        // key is allowed and is treated like any other key.
+        @JvmStatic
+        @JvmOverloads
+        fun putXmssParameters(treeDigestSize: Int, layers: Int, oid: ASN1ObjectIdentifier?, map: HashMap<Int?, XMSSMTParameters>, key: Int?, existing: ExistingEntry = ExistingEntry.REPLACE)
+        {
+            // Checked first, so no parameters are built when the stored entry stays.
+            if (!mayWrite(map.containsKey(key), key, existing))
+            {
+                return
+            }
+
             map[key] = XMSSMTParameters(treeDigestSize, layers, oid)
         }
 
